When the reputation page fails to load, it stays broken. A network error shows a toast and leaves nothing filled in. An unsuccessful reply changes nothing at all. After either one, the star and evaluation areas ignore taps, and the only way to try again is to leave the page and reopen it.

The page should try to load again on its own when it comes back to the foreground, for example after the user has turned the network on. A tap on either area should also retry while nothing is loaded. Retries must never start overlapping requests.

Today getData posts exactly one request. onError only shows "网络连接异常!". onResponse fills the screen and assigns master_info only when response.isSuccess() holds. onClick wraps everything in a null check on master_info. So after a failure or a refused reply, master_info stays null for the life of the activity. Both clickable areas silently do nothing, and nothing in the class ever calls getData again. The page is a dead end until the user backs out and reopens it, which is exactly what someone who has just fixed their connection will not expect.

I want two triggers for a retry, and both are cheap. The first is onResume: when the activity comes back and master_info is still null, it calls getData. That covers the common case of switching to the system settings to turn on Wi-Fi and returning. The second is a tap on li_pj or btn_user_evaluation while master_info is null. Instead of doing nothing, the tap asks for the data again. This goes in an else branch after the existing null check, so the loaded behaviour of the star dialog and the UserEvaluationActivity intent stays exactly as it is.

More entry points into getData mean requests can overlap. The first onResume follows the initial load almost immediately. An impatient user can also tap several times while a slow request is running. I add a loading flag. getData returns at once if it is set, sets it before posting, and clears it at the top of both onError and onResponse. Because the guard sits inside getData rather than in each caller, it also holds however the base class happens to schedule its own first call. BaseActivity probably calls getData from its creation path before the first resume, so the first onResume finds loading true and does nothing. If the order were the other way round, the base class's call would be the one skipped. Either way there is one request.

I considered a retry button or a pull-to-refresh view instead. Both need layout changes and views this class does not bind. The resume and tap triggers reuse what is already there. I also considered reloading on every resume even after success, to refresh the counts. Viewing evaluations does not change them, though, and it would refetch for nothing, so I only retry while master_info is null.

Clearing loading first in onResponse matters. If the success branch throws, for example because getAppraise_info is null, the flag must not stay set and block every later retry. If the HTTP layer ever cancels a call without invoking either callback, loading would stay true and retries would stop. That is probably not how GsonCallback behaves, but it still has to be checked. I declare onResume public. That is a legal widening of Activity's protected method and compiles whether or not BaseActivity redeclares it, as long as the base does not make it final.

Comments need mending. The class header says both areas do nothing until a successful reply, and that is no longer true. The comment in getData about failures leaving master_info null should add that the next resume or tap tries again. The note on master_info still holds, since it is still assigned only on success.

Example one: the network is off when the page opens. Today the toast appears and the page stays empty. The user opens settings, enables the network and comes back, and still nothing happens. With the change, the same return triggers onResume. master_info is null and loading is false, so a new request goes out and the page fills in. Example two: the content is visible but the reply was unsuccessful, and the user taps btn_user_evaluation three times in a second. Today nothing happens. With the change, the first tap starts a request and sets loading. The next two taps reach getData and return immediately, so only one post is made.

A test should pin down four things. After onError, a resume issues exactly one new post. While a post is in flight, further resumes and taps issue none. After a successful reply, resumes issue none and taps open the dialog or the evaluation page as before. After an unsuccessful reply, a tap issues a new post instead of opening anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the worker's reputation page. getData posts one request, and a successful reply makes the
- * content visible, fills the profile text, avatar and counts and the two four-cell table rows, and
- * keeps master_info. onClick reads master_info, so both clickable areas do nothing until a
- * successful reply arrives. After that, the star area opens a dialog with the star level, and the
+ * Shows the worker's reputation page. getData posts one request at a time, and a successful reply
+ * makes the content visible, fills the profile text, avatar and counts and the two four-cell table
+ * rows, and keeps master_info. Until a successful reply arrives, coming back to the page or tapping
+ * either clickable area asks for the data again. After that, the star area opens a dialog with the
+ * star level, and the
  * evaluation area opens UserEvaluationActivity with an id chosen by MainActivity.isCustomer.
  */
 package com.tm.qiaojiujiang.activity;
@@ -76,6 +77,11 @@
      */
     MasterWorkerEntity master_info;
 
+    /**
+     * True while a request is in flight, so that retries from onResume or onClick never overlap.
+     */
+    boolean loading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_public_praise;
@@ -86,6 +92,16 @@
         setTitle("我的口碑");
         // Nothing in this class shows tv_rz again.
         tv_rz.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed or was refused, for example after the
+        // network has been switched on. While the first request is still running this does nothing.
+        if (null == master_info) {
+            getData();
+        }
     }
 
 
@@ -118,16 +134,23 @@
 
     @Override
     public void getData() {
+        // Only one request runs at a time. A call made while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A failed request shows a message and leaves li_content in its layout state and
-        // master_info null.
+        // master_info null, so the next resume or tap tries again.
         post("https://api.backend.example/member/public_praise", null, new GsonCallback<BaseObject<PublicPraiseEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showToast("网络连接异常!");
             }
 
             @Override
             public void onResponse(BaseObject<PublicPraiseEntity> response, int id) {
+                loading = false;
                 // An unsuccessful response changes nothing on screen and shows no message.
                 if (response.isSuccess()) {
                     li_content.setVisibility(View.VISIBLE);
@@ -186,6 +209,9 @@
                 startActivity(new Intent(getContext(), UserEvaluationActivity.class)
                         .putExtra("id", MainActivity.isCustomer ? (master_info.getService_member_id() + "") : (master_info.getId() + "")));
             }
+        } else {
+            // Nothing is loaded yet, so a tap on either area asks for the data again.
+            getData();
         }
     }
 }
